In grouped mode the home list shows every article of every type, one after another. A type with many articles pushes the other groups far down, even though each group header already has a "more" link that opens the full list for that type. I want an option to show at most a given number of articles per type group in grouped mode, with the rest reachable through "more". Headers, "more" clicks and positions must stay correct for the shortened list. Existing callers that don't ask for a limit must behave exactly as they do now.

Today the adapter is a thin view over `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` reads `list.get(position)`. In grouped mode the header is shown on row 0, and on any row whose type name differs from the row before it. The "more" area opens the full list for the type of the row it sits on. A type group therefore runs as long as the data does, so a type with many articles dominates the screen. The "more" link already exists to show the rest, but nothing ever trims a group.

What is missing is a way to ask for "at most N rows per type" in grouped mode. The natural place for it is the constructor, next to `isMoreType`, which is also fixed at construction. The home tab builds the adapter in grouped mode, and the article list screens pass `false`. All of them use the two-argument constructor, so that constructor has to keep its exact behaviour. I make it delegate to a new three-argument constructor with a limit of 0, and 0 or less means "no cap". The cap only matters with `isMoreType` true. In flat mode there are no groups and no "more" link, so the rows hidden by a cap would simply be lost. For that reason the cap is ignored unless both conditions hold, and a small `isCapped()` expresses that.

With a cap active, a shown position no longer equals an index in `list`. I keep a list of backing indexes, `visibleIndexes`, built by walking `list` once. The walk resets a per-group counter whenever the type name differs from the previous backing row, which matches how the header decides where a group starts. It keeps an index only while the counter is below `maxPerType`. Names are compared with `equals` on `getTypeName()`, as the header check already does, so the two notions of "group" can't disagree.

Take types A, A, A, B with a cap of 2. The walk keeps indexes 0, 1 and 3, so `getCount` is 3. Row 0 shows A with its header, row 1 shows A with the header gone, and row 2 shows backing item 3 (B) with its header. Under the current lines the same data gives four rows, with headers on rows 0 and 3 and the third A visible on row 2.

Every access by position has to go through the mapping. I add a private `getArticle(position)` that returns `list.get(visibleIndexes.get(position))` when capped and `list.get(position)` otherwise. `getItem` uses it, the row binding in `getView` uses it, and the click handler uses it too. Without that last change, a click on the "more" area of row 2 in the example would read backing item 2, an A, and open the wrong type. With the change it reads item 3 and opens B. The handler still looks the item up at click time, so its comment only needs to say "shown at this position" instead of implying a raw list index.

The header check compares the current row with the previous one. Under a cap, the previous row must be the previous shown row, not `position - 1` in the backing list. In the example, row 2 would otherwise compare B against backing item 1 (A). That happens to give the right answer here, but with A, A, A, A, B and a cap of 1 the rows are 0 and 4. Row 1 would then compare B with backing item 0, which is also A, so it still passes by luck. The real trouble is that shown position 1 against backing index 0 is simply the wrong pairing, and it can show or hide headers wrongly for other mixes. So the check now calls `getArticle(position - 1)`. The hidden rows of a group always sit at the end of that group, after its shown rows, so comparing shown neighbours gives the same group boundaries as comparing backing neighbours.

The mapping has to follow the data. The callers probably fill or refresh their `articleList` and then call `notifyDataSetChanged`, which is the normal contract for a `BaseAdapter`. I override `notifyDataSetChanged` to rebuild `visibleIndexes` first and then call `super`, so the counts the list view receives are consistent with the new data. The constructor also builds once, so an adapter created over a filled list is right from the start.

I considered computing the mapping lazily inside `getCount`, which would survive a caller that forgets to notify. `getCount` is called very often, though, and rebuilding a full pass each time is wasteful. Hooking the rebuild to the notify call is the usual adapter pattern. A caller that mutates the list without notifying is already outside the contract, and the list view complains about that anyway.

I also considered filtering `list` into a copy. That would break the existing design, where callers keep their own reference to `articleList` and mutate it in place. The adapter would silently stop seeing their changes. An index mapping leaves `list` as the single source of truth.

Uncapped behaviour has to stay byte-for-byte the same. When `isCapped()` is false, `buildVisibleIndexes` clears and returns without touching `list`, `getCount` returns `list.size()` directly, and `getArticle` reads `list.get(position)`. So the two-argument path never depends on the mapping. It also never calls `getTypeName()` during a rebuild, which keeps flat-mode adapters from newly throwing on articles without a type name. Such a throw could otherwise happen from `notifyDataSetChanged` where none happened before.

There are a few edge cases. An empty list gives an empty mapping and a count of 0. A cap of 1 shows exactly one row per group, each with a visible header. A cap larger than every group keeps all indexes, so the output equals the uncapped output. Two separate runs of the same type, such as A, B, A, are separate groups under both the walk and the header check, and each is capped on its own. `getItemId` still returns 0 and `getViewTypeCount` is untouched, because neither depends on positions.

A test should pin down four things. First, A, A, A, B with a cap of 2 yields count 3, the items A, A, B in order, and visible headers on rows 0 and 2 only. Second, "more" on row 2 carries B's pid and name. Third, after appending two more B items and calling `notifyDataSetChanged`, the count becomes 4. Fourth, the two-argument constructor and any adapter built with `isMoreType` false report `list.size()` regardless of the cap.

Finally, the comments have to match. The file header gains a sentence about the optional cap. The `list` field note now says that an index equals the shown position only without a cap. The new fields and helpers get short notes in the same style as the existing ones.

@@ -2,7 +2,9 @@
  * Binds Article items to list rows, each showing a title, display time, click count, small picture
  * and a type header with a circular icon. Built with isMoreType true, the rows are grouped by
  * type: a header appears only where the type name changes, and tapping its "more" area opens
- * ArticleListActivity for that type. With isMoreType false, every header is hidden.
+ * ArticleListActivity for that type. With isMoreType false, every header is hidden. In grouped
+ * mode an optional per-type cap limits how many rows of each type group are shown; the rest stay
+ * reachable through "more".
  */
 package com.drabenia.etang.adapter;
 
@@ -20,6 +22,7 @@
 import com.drabenia.etang.util.DateUtil;
 import com.drabenia.etang.util.glid.GlideImgManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +31,8 @@
 public class ArticleListAdapter extends BaseAdapter {
 
     /**
-     * Backing data read directly by getCount, getItem and getView; an index here is the list
-     * position as shown.
+     * Backing data read by getCount, getItem and getView; without a per-type cap, an index here
+     * is the list position as shown.
      */
     private List<Article> list;
 
@@ -39,19 +42,42 @@
      */
     private boolean isMoreType;
 
+    /**
+     * Most rows shown per type group in grouped mode; 0 or less shows every row. Fixed at
+     * construction.
+     */
+    private int maxPerType;
+
+    /**
+     * Backing-list indexes of the rows shown while the per-type cap is active, in order; rebuilt
+     * on notifyDataSetChanged.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
+
     public ArticleListAdapter(List<Article> list, boolean isMoreType) {
+        this(list, isMoreType, 0);
+    }
+
+    /**
+     * In grouped mode, shows at most maxPerType rows of each run of same-named types; the header
+     * and its "more" link still appear on the first shown row of each group. Ignored when
+     * isMoreType is false.
+     */
+    public ArticleListAdapter(List<Article> list, boolean isMoreType, int maxPerType) {
         this.list = list;
         this.isMoreType = isMoreType;
+        this.maxPerType = maxPerType;
+        buildVisibleIndexes();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return isCapped() ? visibleIndexes.size() : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return getArticle(i);
     }
 
     @Override
@@ -81,7 +107,7 @@
         holder.tvCount = view.findViewById(R.id.tv_count);
         holder.ivPic = view.findViewById(R.id.iv_pic);
 
-        Article model = list.get(position);
+        Article model = getArticle(position);
 
         GlideImgManager.glideLoaderCircle(viewGroup.getContext(), model.getTypeIcon(), holder.ivTypeIcon);
         holder.tvType.setText(model.getTypeName());
@@ -99,10 +125,10 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Reads the item again at click time, so the click uses whatever sits at this
-                    // position then. The bundle carries the type pid as "type" and the type name
-                    // as "data", under the extra "bundle".
-                    Article model = list.get(position);
+                    // Reads the item again at click time, so the click uses whatever is shown at
+                    // this position then. The bundle carries the type pid as "type" and the type
+                    // name as "data", under the extra "bundle".
+                    Article model = getArticle(position);
                     Bundle bundle = new Bundle();
                     bundle.putString("type", model.getTypePid());
                     bundle.putString("data", model.getTypeName());
@@ -114,7 +140,7 @@
             //第一项或类型与上一项不同时显示类型头，否则隐藏
             if (position == 0) {
                 ((View) holder.ivTypeIcon.getParent()).setVisibility(View.VISIBLE);
-            } else if (!list.get(position - 1).getTypeName().equals(model.getTypeName())) {
+            } else if (!getArticle(position - 1).getTypeName().equals(model.getTypeName())) {
                 ((View) holder.ivTypeIcon.getParent()).setVisibility(View.VISIBLE);
             } else {
                 ((View) holder.ivTypeIcon.getParent()).setVisibility(View.GONE);
@@ -125,6 +151,47 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the per-type cap applies: only in grouped mode and with a positive maxPerType.
+     */
+    private boolean isCapped() {
+        return isMoreType && maxPerType > 0;
+    }
+
+    /**
+     * Returns the article shown at the given list position.
+     */
+    private Article getArticle(int position) {
+        return isCapped() ? list.get(visibleIndexes.get(position)) : list.get(position);
+    }
+
+    /**
+     * Keeps, for each run of rows with the same type name, the indexes of its first maxPerType
+     * rows. Names are compared as in the header check. Leaves the mapping empty without a cap.
+     */
+    private void buildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!isCapped()) {
+            return;
+        }
+        int shownInGroup = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (i == 0 || !list.get(i - 1).getTypeName().equals(list.get(i).getTypeName())) {
+                shownInGroup = 0;
+            }
+            if (shownInGroup < maxPerType) {
+                visibleIndexes.add(i);
+            }
+            shownInGroup++;
+        }
     }
 
     /**
